The pay success screen repeats its one-time work whenever Android recreates it, for example after a rotation or another configuration change. Each new instance asks the server for the payment gift again. For a group-plus team, it also shows the group-plus popup again, and that popup cannot be dismissed by tapping outside it. Since the gift is tied to a single payment, asking for it twice is wrong, and showing the same blocking popup again is annoying. After a recreation, the screen should reload its recommendations but not request the gift again or show the group-plus popup again.

Today `initData` does three things in a row. It asks the presenter for the first page of recommendations with `getRecommendGoods(getOrderId(), page)`. It calls `createPayGift(getOrderId())`. When a group team id is present and `MyApplication.activityType` equals `ActivityTypeEnum.GROUP_BUY_PLUS.getType()`, it builds an XPopup with `dismissOnTouchOutside(false)` around a `GroupPlusSuccessPopupWindow` and shows it. None of this is conditional on whether it already happened. `initData` is probably run from the base activity's `onCreate`, so every new instance of the activity repeats all three steps.

A new instance appears on every configuration change, because the activity does not handle rotation itself. After one rotation the presenter is asked for the gift a second time. The name `createPayGift` suggests the server probably creates something for the order when it answers. When the answer comes back, `createPayGiftSuccess` opens a `PayGiftPopupWindow` or a `CouponGiftPackPopupWindow`, both of which also refuse outside taps. The group-plus popup is rebuilt and shown again as well. Reloading recommendations is harmless, since that data is not tied to the payment. The gift and the group-plus popup, however, are meant to happen once per payment, and the screen has no memory that they already did.

The fix is to remember those two facts across recreation. I want two booleans on the activity. `payGiftRequested` becomes true once `createPayGift` has been sent. `groupPlusPopupShown` becomes true once the group-plus popup has been shown. `onSaveInstanceState` writes both into the outgoing `Bundle` under two private key constants. They are read back from the saved bundle before anything in `initData` runs. `initData` then checks each flag before doing the matching step, and sets it at the moment it does the step.

The read has to happen early. `initData` receives no bundle, and it is probably invoked from inside the base class's `onCreate`. Reading the flags in `onRestoreInstanceState` would therefore be too late: that callback runs after `onStart`, long after `initData` has already fired. So I override `onCreate(Bundle)` and copy the flags out of `savedInstanceState` before calling `super.onCreate`. Field initialisers have already run at that point, so the defaults of false are simply overwritten. This assumes the base class does not declare `onCreate` final, which is probably the case for an Android base activity but still has to be checked. The override needs `android.os.Bundle`, which is a new import.

I considered a static "already handled" set keyed by order id. The intent extras survive recreation, so `getOrderId()` would be available. But a static set would also survive the user genuinely opening the screen again for the same order from somewhere else. It would also leak across the lifetime of the process. The saved instance state is exactly the right scope: it belongs to this one screen instance and its recreations, and nothing more. It also survives process death while the screen is in the back stack, whereas a static set would not.

I also considered setting `payGiftRequested` only in `createPayGiftSuccess`, once the answer has arrived. That would guarantee the user sees the gift popup at least once even if a rotation happens mid-request. The cost is that a rotation during the request would send a second `createPayGift`, which is exactly the duplicate I want to avoid on the server side. I set the flag when the request is sent. The remaining trade-off is that a popup already on screen is torn down with the old window and does not come back. That is the same outcome the user gets today for the old popup, minus the duplicate.

The group-plus flag is set only inside the branch that actually shows the popup. If the team id is empty or the activity type is something else, the flag stays false and nothing is saved as shown. That keeps the meaning of the flag honest. `!groupPlusPopupShown` is checked first in the condition, so on a recreation the other checks are skipped, though they are cheap anyway.

Here is an example with a team id and `GROUP_BUY_PLUS`. Today, first launch: one gift request and one group-plus popup. After one rotation, the total is two gift requests and two popups shown over the screen's life. After two rotations, three of each. Under the new lines, first launch: `savedInstanceState` is null, both flags start false, and one request and one popup happen, leaving both flags true. On rotation, `onSaveInstanceState` stores true and true, and the new `onCreate` restores them. `initData` then loads page 1 of recommendations only. The totals stay at one request and one popup no matter how often the screen is rotated.

A second example is the plain overload without a team id, which `PaySuccessTest` uses with `"o1"`. Today each recreation sends another `createPayGift("o1")`. Under the new lines it is sent once. `groupPlusPopupShown` never becomes true because the popup branch is never entered, which is correct.

Recommendations are deliberately left alone. `page` still starts at 1 in a new instance. The adapter starts empty, and `bindRecommendGoodsDataToUI` replaces the list on page 1. The recreated screen therefore shows a fresh first page, as today. Restoring the loaded pages and scroll position would be a separate and larger job. The intent keys "orderId" and "groupTeamId", both `jumpPaySuccessActivity` overloads, and the click handlers are untouched. Callers such as the cashier desk and the WeChat pay entry keep launching the screen the same way. The class header comment says `initData` asks for a gift, so it needs a sentence saying this happens once per screen and is remembered across recreation. The comment above the popup should also say it is shown only once.

A test should start the activity with a group team id while the activity type is `GROUP_BUY_PLUS`, then recreate it, for instance with Robolectric's controller recreate. It should assert that the group-plus popup was shown only once and that the presenter received a single `createPayGift` call. The presenter comes from `initPresenter`, so the test may need a way to observe it. A second case should start without a team id, recreate, and check that the gift is still requested only once. A third case should confirm that a fresh launch, one with no saved state, still requests the gift.

The flags are plain booleans in a `Bundle`. They are not stored anywhere a server or other screens read, and nothing about the presenter's calls or the popups' arguments changes.

@@ -5,6 +5,9 @@
  * the intent. Whether that team id is present decides if the invite area and notice are shown and
  * where "see order" leads. initData asks the presenter for the first page of recommendations and
  * for a payment gift, and the PaySuccessView methods below show recommendations and gift popups.
+ * The gift request and the group-plus popup happen once per screen: when the activity is recreated
+ * (for example after a rotation) the saved state tells initData to skip them and only reload the
+ * recommendations.
  * The page field is shared by refresh, load-more and bindRecommendGoodsDataToUI, which reads it to
  * choose between replacing the list and appending to it.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,24 @@
     private int page = 1;
 
     /**
+     * Keys under which the one-time work of this screen is remembered when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAY_GIFT_REQUESTED = "state_pay_gift_requested";
+    private static final String STATE_GROUP_PLUS_POPUP_SHOWN = "state_group_plus_popup_shown";
+
+    /**
+     * True once createPayGift has been sent for this order, so a recreated screen does not ask for
+     * the payment gift a second time.
+     */
+    private boolean payGiftRequested = false;
+
+    /**
+     * True once the group-plus popup has been shown, so a recreated screen does not show it again.
+     */
+    private boolean groupPlusPopupShown = false;
+
+    /**
      * @desc 支付成功页面
      */
     public static void jumpPaySuccessActivity(Activity activity, String groupTeamId, String orderId) {
@@ -119,6 +141,24 @@
      */
     private String getGroupTeamId() {
         return getIntent().getStringExtra("groupTeamId");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so that initData already knows what
+        // the previous instance of this screen has done.
+        if (savedInstanceState != null) {
+            payGiftRequested = savedInstanceState.getBoolean(STATE_PAY_GIFT_REQUESTED, false);
+            groupPlusPopupShown = savedInstanceState.getBoolean(STATE_GROUP_PLUS_POPUP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_GIFT_REQUESTED, payGiftRequested);
+        outState.putBoolean(STATE_GROUP_PLUS_POPUP_SHOWN, groupPlusPopupShown);
     }
 
 
@@ -247,10 +287,16 @@
         // Both requests are keyed by the order id from the intent, which may be null if the extra
         // was never set.
         presenter.getRecommendGoods(getOrderId(),page);
-        presenter.createPayGift(getOrderId());
-        // The group-plus popup can't be dismissed by a tap outside it.
-        if (!EmptyUtils.isEmpty(getGroupTeamId()) && (ActivityTypeEnum.GROUP_BUY_PLUS.getType().equals(MyApplication.activityType))) {
+        // The gift is asked for once per screen; a recreated screen skips the request.
+        if (!payGiftRequested) {
+            payGiftRequested = true;
+            presenter.createPayGift(getOrderId());
+        }
+        // The group-plus popup can't be dismissed by a tap outside it, and is shown only once, not
+        // again when the screen is recreated.
+        if (!groupPlusPopupShown && !EmptyUtils.isEmpty(getGroupTeamId()) && (ActivityTypeEnum.GROUP_BUY_PLUS.getType().equals(MyApplication.activityType))) {
             // 群组，且组团类型为拼团plus的时候，弹框
+            groupPlusPopupShown = true;
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(new GroupPlusSuccessPopupWindow(this, getGroupTeamId()))
